The signup and login buttons on the guest profile screen each use their own copy of the navigation code. The copies differ only in which tab opens. Both buttons should go through one shared path, so the argument encoding and entry point live in one place and cannot drift apart.

Today `navigateToSignup` and `navigateToLogin` are two private static methods with identical bodies apart from the tab. Each checks the captured `NavController`, builds `MainNavDirections.goToSignUpLoginFromMain` from a tab ordinal and `SignupAndLoginFragment.EntryPoint.Account.ordinal()`, checks the result and navigates. The only difference is the first argument: `AuthTab.Signup.ordinal()` in one and `AuthTab.Login.ordinal()` in the other. The existing comment even admits this ("this differs from navigateToLogin only in the tab"). So any change to the entry point, the ordinal encoding or the directions class has to be made twice. Both methods also take a `View` parameter they never use.

I want one private method that takes the controller and a `SignupAndLoginFragment.AuthTab` and does the work once. The tab becomes the parameter and the ordinal conversion happens inside. A boolean "isLogin" flag is the other shape the code suggests, but the enum already names the two cases, so passing it directly reads better at the call site. It also keeps the ordinal comment next to the single `ordinal()` call it describes. That comment needs rewording, because its remark about differing from `navigateToLogin` stops being true.

Both methods are private and only called from the two click listeners in `onViewCreated`. Those listeners are the only other place to touch: each passes the captured `findNavController` and its tab instead of the unused `view2`. Nothing outside the class can observe the change. The destination still receives the same integers. Clicking the register button passes `AuthTab.Signup.ordinal()` and `EntryPoint.Account.ordinal()` before and after. Clicking login passes `AuthTab.Login.ordinal()` and the same entry point. The null check message string stays as it is.

A test, if one exists for this screen, should click each button and assert that the navigated directions carry the matching tab ordinal and the Account entry point ordinal. That pins down that the two tabs were not swapped when the calls were merged.

@@ -92,19 +92,12 @@
         this.signInLauncher = registerForActivityResult;
     }
 
-    private static final void navigateToSignup(NavController navController, View view) {
+    private static final void navigateToAuthTab(NavController navController, SignupAndLoginFragment.AuthTab tab) {
         Intrinsics.checkNotNullParameter(navController, "$navController");
         // The tab and entry point are passed as enum ordinals, so reordering AuthTab or EntryPoint
-        // changes the integers the destination receives; this differs from navigateToLogin only in
-        // the tab.
-        MainNavDirections.GoToSignUpLoginFromMain goToSignupLogin = MainNavDirections.goToSignUpLoginFromMain(SignupAndLoginFragment.AuthTab.Signup.ordinal(), SignupAndLoginFragment.EntryPoint.Account.ordinal());
-        Intrinsics.checkNotNullExpressionValue(goToSignupLogin, "goToSignUpLoginFromMain(\u2026romWhere.Account.ordinal)");
-        navController.navigate(goToSignupLogin);
-    }
-
-    private static final void navigateToLogin(NavController navController, View view) {
-        Intrinsics.checkNotNullParameter(navController, "$navController");
-        MainNavDirections.GoToSignUpLoginFromMain goToSignupLogin = MainNavDirections.goToSignUpLoginFromMain(SignupAndLoginFragment.AuthTab.Login.ordinal(), SignupAndLoginFragment.EntryPoint.Account.ordinal());
+        // changes the integers the destination receives; the signup and login buttons differ only
+        // in the tab they pass here.
+        MainNavDirections.GoToSignUpLoginFromMain goToSignupLogin = MainNavDirections.goToSignUpLoginFromMain(tab.ordinal(), SignupAndLoginFragment.EntryPoint.Account.ordinal());
         Intrinsics.checkNotNullExpressionValue(goToSignupLogin, "goToSignUpLoginFromMain(\u2026romWhere.Account.ordinal)");
         navController.navigate(goToSignupLogin);
     }
@@ -269,13 +262,13 @@
         getBinding2().profileGuestRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                ProfileGuestFragment.navigateToSignup(findNavController, view2);
+                ProfileGuestFragment.navigateToAuthTab(findNavController, SignupAndLoginFragment.AuthTab.Signup);
             }
         });
         getBinding2().profileGuestLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                ProfileGuestFragment.navigateToLogin(findNavController, view2);
+                ProfileGuestFragment.navigateToAuthTab(findNavController, SignupAndLoginFragment.AuthTab.Login);
             }
         });
         GoogleSignInHelper.GoogleSignInProvider companion = GoogleSignInHelper.Companion;
